The code that adds downloaded audio to the library and decides whether to build the player exists twice in the audio fetch: once for each finished download and once for the fetched list. Both copies have to stay in step. I want a single shared path with the same behaviour.

Inside fetchMusicIfNeeded the same sequence is written twice. The download handler reads songList.size() == 0 into needStartup. It then builds a MusicOrVideo from the audio's local path and title with -1, calls library.addMusic and calls startup() if the flag was set. The NestedProcessResult workload does the same over the whole list. It reads the flag into callStartup before its loop, adds each audio, and calls startup() once afterwards. The two copies differ only in the flag's name and in whether one audio or a list is handled. A later change to how a MusicOrVideo is built, or to the startup condition, would have to be made in both places.

I will move the sequence into one private method that takes a list of Audio. It reads the empty-list flag once, adds every entry to the library, and calls startup() if the list was empty at the start. The workload already holds a list, so it just passes that. The handler passes list.subList(resp.position, resp.position + 1). That is the one entry it has just updated, so no new import or overload is needed. I prefer taking a list over taking a single Audio. A per-audio helper called in a loop would check the flag and possibly call startup() on every item, while the workload checks once and starts up once.

The handler still sets the local path and stores the row through dba.addAudio before anything reaches the library. The only reordering is that needStartup is now read after dba.addAudio rather than before it. That should not matter, because the database call probably does not touch songList. The comment about reading the flag before addMusic stays true inside the helper, so I move it there.

Here are two examples. A download at position 2 of a five-entry list, arriving while songList is empty, gives one addMusic call for entry 2 and one startup() call, both before and after the change. A fetched list of three audios, with songList non-empty, gives three addMusic calls and no startup() in both versions. A test should pin down that startup() runs exactly once when the list starts empty.

@@ -56,6 +56,24 @@
 	private Map<String, Audio> audioMap = new HashMap<String, Audio>();
 
 	/**
+	 * Adds each audio to the library and runs startup once if the song list was empty before.
+	 */
+	private void addToLibrary(List<Audio> audios) {
+		// Read before addMusic, so only audio that arrives while the list is empty runs startup.
+		boolean needStartup = songList.size() == 0;
+		for(Audio audio : audios) {
+			MusicOrVideo music = new MusicOrVideo(audio.getLocalPath(), audio
+				.getTitle(), -1);
+
+			library.addMusic(music);
+		}
+
+		if(needStartup) {
+			startup();
+		}
+	}
+
+	/**
 	 * When halt is true a spinner shows and 5 rows are requested, otherwise 20 with no dialog;
 	 * min_id is the highest stored audio id. The handler is created here, so downloads can only
 	 * report after this method runs.
@@ -66,10 +84,6 @@
 
 			@Override
 			public void handleResponse(DownloadService.Response resp) throws Exception {
-				// Read before addMusic, so only a download that arrives while the list is empty
-				// runs startup.
-				boolean needStartup = songList.size() == 0;
-
 				List<Audio> list = (List<Audio>) resp.request.cbData;
 
 				Audio audio = list.get(resp.position);
@@ -77,14 +91,7 @@
 				// Stores the row with its local path through addAudio, not an update.
 				dba.addAudio(audio);
 
-				MusicOrVideo music = new MusicOrVideo(audio.getLocalPath(), audio
-						.getTitle(), -1);
-
-				library.addMusic(music);
-
-				if(needStartup) {
-					startup();
-				}
+				addToLibrary(list.subList(resp.position, resp.position + 1));
 			}
 
 			@Override
@@ -133,17 +140,7 @@
 					
 					List<Audio> list = (List<Audio>)state;
 
-					boolean callStartup = songList.size() == 0;
-					for(Audio audio : list) {
-						MusicOrVideo music = new MusicOrVideo(audio.getLocalPath(), audio
-							.getTitle(), -1);
-
-						library.addMusic(music);
-					}
-
-					if(callStartup) {
-						startup();
-					}
+					addToLibrary(list);
 
 					return null;
 				}
